The 32-entry string table is a plain array. Any class in the package can overwrite its entries, and it cannot be passed on safely. I want a read-only form of the same entries in the same order, so callers can read them without being able to change them.

Today deltaTable is a static final String array filled during class initialization. The final modifier only fixes the reference. Any class in o.norvilio.constants2 can write deltaTable[0] = "x", and every later reader then sees "x" instead of "cp15u50m". There is also no read-only form to hand to code that expects a collection. A caller has to pass the raw array and trust the other side, or clone it every time.

I prefer a second static final field, a List<String> built once next to the array, over an accessor method that clones on each call. It matches the class's declared shape, where only static fields are used, with no behaviour attached. It also costs nothing per read. I build it as Collections.unmodifiableList over Arrays.asList of deltaTable.clone(). The clone matters. Arrays.asList is backed by the array it is given, so wrapping deltaTable directly would still show later writes into the array. The field is declared after the array, so textual initialization order guarantees deltaTable is populated when the copy is taken. The array itself stays as it is, because any readers of deltaTable must keep working unchanged.

The header comment lists the class's contents and says the array is created during class initialization. It has to name the list as well, so I rewrite it, and I add the three java.util imports the new field needs. The javadoc on the new field states the copy semantics and the exception on mutation, so readers do not assume a live view.

For example, under the present lines deltaTable[0] is "cp15u50m" until some class assigns to it. Under the new lines deltaTableView.get(0) is "cp15u50m" and deltaTableView.get(31) is "s03pjeat", even after such an assignment. deltaTableView.size() is 32. deltaTableView.set(0, "x") throws UnsupportedOperationException. get(32) throws IndexOutOfBoundsException, just as deltaTable[32] throws its subclass ArrayIndexOutOfBoundsException. A test should check that the list's size and element order equal the array's. It should also check that mutation attempts throw, and that an assignment into the array leaves the list unaffected.

@@ -1,9 +1,14 @@
 /*
- * Supplies package-private constants: 24 String literals, 6 long literals and one 32-entry String
- * array, with no behaviour attached. Each String and long is a compile-time constant that javac
- * copies into each class that reads it. The array is created once, during class initialization.
+ * Supplies package-private constants: 24 String literals, 6 long literals, one 32-entry String
+ * array and a read-only list holding the same 32 entries, with no behaviour attached. Each String
+ * and long is a compile-time constant that javac copies into each class that reads it. The array
+ * and the list are created once, during class initialization.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being final with a private constructor, the class can be neither instantiated nor extended, so
@@ -59,4 +64,12 @@
             "lo2xlp", "7zk6k1", "axpolmfg", "s4k58l21y", "be5dxq4w", "lmycqnais", "51tm6ay6l", "gkx19if", // 31
             "s03pjeat"
     };
+
+    /**
+     * Read-only view of the same 32 entries, in the same order. It wraps a private copy of
+     * deltaTable, so writes into the array after class initialization do not show here, and any
+     * attempt to change the list throws UnsupportedOperationException.
+     */
+    static final List<String> deltaTableView =
+            Collections.unmodifiableList(Arrays.asList(deltaTable.clone()));
 }
